When the SDK backend answers the credential request with an error status, the credential cache and the stored copy are overwritten with null, and registration fails with a bare "Bad credentials" that hides the status. Any credential-step failure also reaches the registration future wrapped rather than as its own exception. A refused fetch should leave stored data alone, and registration should fail with the original exception, including the HTTP status where there is one.

Today the credential callback in getSdkCredentials trusts whatever arrives in onResponse. For a non-2xx reply, Retrofit's body() is null. The code still assigns that null to the sdkCredentials field, writes it under SDK_CREDENTIALS, and completes the future normally with null. Only registerPushToken's later null check turns it into IOException("Bad credentials"). The status code is lost, and the stored set is replaced by null. A 2xx reply with an empty body goes down the same path. The fix is to treat "not successful or no body" as a failed fetch: complete the future exceptionally with an IOException carrying the status code, and return before the field or storage is touched. Only a real credentials object is cached and persisted.

The second problem is in the chain in registerPushToken. When the future it waits on fails, or when the thenAccept body throws, the CompletableFuture machinery hands the stage built by thenAccept a CompletionException wrapping the original error. The exceptionally handler passes that wrapper straight into response. A caller inspecting the failure sees a CompletionException rather than the IOException from the fetch or from Retrofit's onFailure. I unwrap it before failing response.

I could special-case "Bad credentials" inside registerPushToken instead. But the null only exists because the callback reports an error as a success, so the callback is the place to fix it. I could also test the throwable with instanceof CompletionException. That needs a new import, and I am not fully sure which CompletionException class the java9 backport raises. On that path, exceptionally always receives a wrapper with a non-null cause, so taking getCause() when present is enough without naming the type.

Here is a backend reply of 403. Under the present lines, sdkCredentials and the stored entry both become null, the future completes with null, and registration fails with IOException("Bad credentials"). Under the new lines, the expired in-memory set stays as it was and nothing is written to storage. The fetch fails with IOException("Bad credentials: HTTP 403"), the thenAccept body never runs, and registration fails with that same IOException, unwrapped. Now take a network failure where onFailure receives a SocketTimeoutException. Registration used to fail with a CompletionException around it; now it fails with the SocketTimeoutException itself. A successful fetch behaves exactly as before: cached, persisted, completed.

Callers that only look at whether the future failed see no difference. Callers reading the exception get the original type, and a refused fetch's message now includes the status. The null branch in registerPushToken stays as a guard, though a fetch no longer produces null. Because the expired set is not wiped, the next call still finds it expired and fetches again. Tests should cover: a mocked 403 leaves SDK_CREDENTIALS unchanged and fails registration with an IOException naming 403; a 2xx with no body fails the same way; a successful response still persists and completes; a transport failure reaches the registration future unwrapped.

@@ -106,10 +106,16 @@
                 sdkAPIClient.getClient().getSdkCredentials().enqueue(new Callback<SdkCredentials>() {
                     @Override
                     public void onResponse(Call<SdkCredentials> call, Response<SdkCredentials> response) {
-                        // body() is null for a non-2xx reply, so such a fetch completes normally
-                        // with null, which registerPushToken turns into a "Bad credentials"
-                        // failure.
-                        sdkCredentials = response.body();
+                        // body() is null for a non-2xx reply, and a 2xx reply may come without a
+                        // body. Neither carries usable credentials, so the fetch fails with the
+                        // status and the cached and persisted set are left untouched.
+                        SdkCredentials fetchedCredentials = response.body();
+                        if (!response.isSuccessful() || fetchedCredentials == null) {
+                            completableFuture.completeExceptionally(
+                                    new IOException("Bad credentials: HTTP " + response.code()));
+                            return;
+                        }
+                        sdkCredentials = fetchedCredentials;
                         //Persist
                         GenericPersistenceManager.getInstance().set("SDK_CREDENTIALS", sdkCredentials);
                         completableFuture.complete(sdkCredentials);
@@ -175,8 +181,11 @@
                     }
                 });
             }).exceptionally(t -> {
-                // A failed credential fetch, or an exception above, fails the registration.
-                response.completeExceptionally(t);
+                // A failed credential fetch, or an exception above, fails the registration. The
+                // chain hands these over wrapped in a CompletionException, so the original cause
+                // is passed on, keeping for example the HTTP status of a refused fetch visible.
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                response.completeExceptionally(cause);
                 // The return value is ignored; response carries the outcome.
                 return null;
             });
